The SQL text for the session failover table is written out in full in almost every method. The condition that picks one session's row is repeated in six statements. The short and long variants of insert and update differ only in which payload column they write, yet each carries its own full copy. A change to the row key or a column has to be made identically in many long escaped strings, and a slip shows only when the database rejects the statement. Say each shared piece once, with every statement's text and parameter order exactly as today.

Each method here returns one complete SQL string, and the strings overlap heavily. The condition on APP_NAME and SESSION_ID appears word for word in both updates, in the single-session delete, in both selects and in the statement that clears the short payload. That is six copies of what is really one fact: a session row is identified by those two columns, bound in that order.

The pairs are the other half of the problem. The two inserts share the table, the column list and five value positions, and differ only in whether the third or the fourth value is the literal NULL. The two updates differ only in the column before the first placeholder. The two selects differ only in the column list. Because every quote is escaped, these differences are hard to spot, and a reader has to compare long lines character by character to be sure nothing else varies.

I want the shared condition as one constant, WHERE_SESSION, and the two payload columns as constants that already hold their quotes. The condition starts with a space, so it can be appended straight after a quoted table name or after the last assignment. Its comment states the bind order, application name and then session id, because that is what someone calling setString needs to know and the name alone does not say it.

For the pairs I prefer small private builders to more string fragments. An insert prefix constant would work, but it would have to stop in the middle of the values list, leaving each method to finish a half-open parenthesis. A builder that takes the two payload values keeps the whole insert readable in one place, and the calls with "?" and "NULL" swapped show exactly what distinguishes short from long. The update builder takes the payload column and the select builder takes the column list, for the same reason. I do not want one general builder for all kinds of statement: insert and update bind their parameters in different orders, and hiding that behind a common shape would make it easier to get wrong.

The result has to be the same text, character for character. Take the long insert. Today it ends in values (?, ?, NULL, ?, ?). With the builder, the first argument is NULL and the second is ?, placed between the two key placeholders and the expiration placeholder, which gives values (?, ?, NULL, ?, ?) again. The short one passes ? and then NULL and gives values (?, ?, ?, NULL, ?), as it does now.

The long update is the other case worth walking through, since it joins three pieces. The present line reads update "BC_SESSIONFAILOVER" set "LONG_SESSION_DATA" = ?, "EXPIRATION" = ? where "APP_NAME" = ? and "SESSION_ID" = ?. The builder places the quoted column after set, follows it with the expiration assignment, and appends WHERE_SESSION, whose leading space separates it from the last placeholder. The text is identical, so the order stays payload, expiration, name, id. A missing space at that seam would be the most likely mistake, and the same seam exists after the closing quote of the table name in the delete and the selects.

SessionPersistentStorageImpl passes these strings straight to conn.prepareStatement, so equal text is all it should need. The getters keep their names, their protected static signatures and their lack of arguments. One small difference is that the inserts, updates and selects are now concatenated on each call, where the present expressions are compile-time constants. Next to a database round trip that cost is negligible, and anything that compares statement text by equals sees no change. The single-session delete and the short clear remain constant expressions, because they use only constants.

The statement that clears the short payload stays an update that writes NULL into SESSION_DATA and touches nothing else. I keep it out of the update builder on purpose: it has no payload placeholder and does not set EXPIRATION, so forcing it through would need a flag for a single caller. It shares only the column constant and the row condition. I also leave the quotes around TABLE_NAME where they are, since the constant holds the bare name and the surrounding strings already follow that convention.

A test in the same package can pin this down by comparing each affected getter with its full expected literal, written out by hand and not assembled from the constants. That catches a lost space, a swapped NULL or a wrong payload column without a database. The most valuable cases are the two inserts and the two updates, since mixing up short and long there would still give valid SQL and put the payload in the wrong column.

@@ -11,34 +11,63 @@
 
   private static final String TABLE_NAME = "BC_SESSIONFAILOVER";
 
+  private static final String SESSION_DATA = "\"SESSION_DATA\"";
+  private static final String LONG_SESSION_DATA = "\"LONG_SESSION_DATA\"";
+
+  /**
+   * Matches the row of one session. Binds the application name first, then the session id.
+   */
+  private static final String WHERE_SESSION = " where \"APP_NAME\" = ? and \"SESSION_ID\" = ?";
+
   protected static String getCreateShortStatement() {
 
-    return "insert into \""+TABLE_NAME+"\" (\"APP_NAME\", \"SESSION_ID\", \"SESSION_DATA\", \"LONG_SESSION_DATA\", \"EXPIRATION\") values (?, ?, ?, NULL, ?)";
+    return buildCreateStatement("?", "NULL");
 
   }
 
   protected static String getCreateLongStatement() {
 
-    return "insert into \""+TABLE_NAME+"\" (\"APP_NAME\", \"SESSION_ID\", \"SESSION_DATA\", \"LONG_SESSION_DATA\", \"EXPIRATION\") values (?, ?, NULL, ?, ?)";
+    return buildCreateStatement("NULL", "?");
+
+  }
+
+  /**
+   * Exactly one of the two values is a placeholder, the other is the literal NULL.
+   * Binds name, id, payload, expiration.
+   */
+  private static String buildCreateStatement(String shortValue, String longValue) {
+
+    return "insert into \""+TABLE_NAME+"\" (\"APP_NAME\", \"SESSION_ID\", "+SESSION_DATA+", "+LONG_SESSION_DATA+", \"EXPIRATION\")"
+        + " values (?, ?, "+shortValue+", "+longValue+", ?)";
 
   }
 
 
   protected static String getUpdateShortStatement() {
 
-    return "update \""+TABLE_NAME+"\" set \"SESSION_DATA\" = ?, \"EXPIRATION\" = ? where \"APP_NAME\" = ? and \"SESSION_ID\" = ?";
+    return buildUpdateStatement(SESSION_DATA);
 
   }
 
   protected static String getUpdateLongStatement() {
 
-    return "update \""+TABLE_NAME+"\" set \"LONG_SESSION_DATA\" = ?, \"EXPIRATION\" = ? where \"APP_NAME\" = ? and \"SESSION_ID\" = ?";
+    return buildUpdateStatement(LONG_SESSION_DATA);
+
+  }
+
+  /**
+   * Writes the given payload column and leaves the other one untouched.
+   * Binds payload, expiration, name, id.
+   */
+  private static String buildUpdateStatement(String payloadColumn) {
+
+    return "update \""+TABLE_NAME+"\" set "+payloadColumn+" = ?, \"EXPIRATION\" = ?"+WHERE_SESSION;
 
   }
 
   protected static String getDeleteStatement() {
 
-    return "delete from \""+TABLE_NAME+"\" where \"APP_NAME\" = ? and \"SESSION_ID\" = ?";
+    return "delete from \""+TABLE_NAME+"\""+WHERE_SESSION;
 
   }
 
@@ -50,13 +79,19 @@
 
   protected static String getSelectStatement() {
 
-    return "select \"SESSION_DATA\", \"LONG_SESSION_DATA\" from \""+TABLE_NAME+"\" where \"APP_NAME\" = ? and \"SESSION_ID\" = ?";
+    return buildSelectStatement(SESSION_DATA+", "+LONG_SESSION_DATA);
 
   }
 
   protected static String getShortSelectStatement() {
 
-    return "select \"SESSION_DATA\" from \""+TABLE_NAME+"\" where \"APP_NAME\" = ? and \"SESSION_ID\" = ?";
+    return buildSelectStatement(SESSION_DATA);
+
+  }
+
+  private static String buildSelectStatement(String columns) {
+
+    return "select "+columns+" from \""+TABLE_NAME+"\""+WHERE_SESSION;
 
   }
 
@@ -66,7 +101,7 @@
    */
   protected static String getShortDeleteStatement() {
 
-    return "update \""+TABLE_NAME+"\" set \"SESSION_DATA\" = NULL where \"APP_NAME\" = ? and \"SESSION_ID\" = ?";
+    return "update \""+TABLE_NAME+"\" set "+SESSION_DATA+" = NULL"+WHERE_SESSION;
 
   }
 
